The default check for the disassociate-OAuth-credential wrapper can pass when the call has not really been read. If reading the body or pulling the errors out of it throws, the failure is only written to the log. The returned map still holds a 200 status, so a test with no custom expectations goes green even when the body was truncated or could not be parsed. The default check should fail in that case and say what went wrong. Custom test cases that expect an unreadable response should keep working as they do today.

Today runit queues the two parameters and sends the request. It then reads the status code, and for any status other than 401 it reads the body and hands it to readErrors. All of that reading sits inside one try block. The catch logs a line saying the values could not be extracted "This might be expected based on test case" and returns the map as it stands. defaultVerification only compares the stored responseCode with HttpStatus.SC_OK. customVerification checks responseCode and the errors if the test case asks for them.

The gap is the distance between those two halves. A throw from getContent or from readErrors happens after responseCode has already gone into the map. The map that reaches the verification step therefore says 200 and carries no sign that anything failed. The default check then passes on a response it never finished reading. That is exactly where a test with no custom expectations should be strictest. The only trace of the problem is an info line in the log, which nobody reads when the test is green.

Take a 200 whose body readErrors cannot parse. Today the map ends up as responseCode 200 plus the raw json string, and defaultVerification passes. Take a 200 where getContent itself throws an IOException with the message "Connection reset". The map holds only responseCode 200, and defaultVerification passes again. In both cases the call is reported as a success even though the wrapper has no idea what came back.

I want the failure to be recorded in the map itself, because the map is the only thing the verification methods see. The catch block will store a short description of the exception under a key of this class's own, "responseReadFailure", next to whatever was already stored. The existing log line stays as it is. The description is the exception's class name, followed by a colon and the message when the message is non-empty. Exceptions with a null or empty message, which readErrors could well throw, then still produce something readable. A small private static helper builds this text so the catch block stays short.

defaultVerification then checks that no read failure was recorded before it compares the status. I put that check first on purpose. If getStatusLine itself throws, responseCode is never stored. Comparing first would give a bare "expected 200 but was null", while checking the recorded failure first names the real cause in the assertion message. With the new lines, the unparseable-body example fails with "Failed to read the disassociateOAuthCredential response: " and then the exception description. The connection-reset example fails with the same prefix followed by "java.io.IOException: Connection reset".

I leave customVerification alone. The existing comment and log text make it clear that some test cases deliberately provoke responses that cannot be fully read. Those cases go through custom verification, and they have to keep passing. Failing there on a recorded read failure would break them, and adding a check on the key would only help if a test case supplied an expected description string, which is brittle. So the stricter rule lives only where no expectations were given. That matches the task. I also considered reading the body and errors for 401 as well, but that changes what the map holds for a status that custom cases probably assert on, and it does not address the silent pass.

Several things stay as they are. The 401 path stores only the status code and never reaches the catch unless getStatusLine fails, so it behaves as before, and the default check still fails it on the status comparison. A fully successful 200 never adds the new key, so the map and the default verification outcome are unchanged for healthy responses. getResponse sits outside the try, so failures there still propagate exactly as now. The key is a new name in the map. It does not collide with responseCode, json or whatever readErrors stores, as long as the shared constants probably use different spellings. That is worth a quick check.

The comments have to follow. The header comment currently says default verification expects 200. It will now say the response must have been read completely and the status must be 200, and that a read failure description is stored too. The catch comment currently says the failure is only logged, which becomes false. It will say the failure is logged and recorded, and that only the default verification treats it as an error.

A test should pin down four things. A 200 response whose body makes readErrors throw must fail the default verification with the exception's class name in the message. The same response under a custom test case that only expects a 200 responseCode must still pass. A clean 200 must pass as before, with no responseReadFailure entry in the map. A 401 must store only responseCode and fail the default check on the status alone.

@@ -1,8 +1,9 @@
 /*
  * Test wrapper for the disassociateOAuthCredential web-client call. runit queues resourceId and
  * resourceType, sends the request through getResponse, and stores the status code, the body and
- * any errors in a map that the verification methods later read as m_response. Default verification
- * expects 200.
+ * any errors in a map that the verification methods later read as m_response. If the response
+ * cannot be fully read, a description of the failure is stored in the map as well. Default
+ * verification expects the response to have been read completely and the status to be 200.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,6 +18,9 @@
 
 public class DisassociateOAuthCredentialMethod extends WebClientAPIMethodBase
 {
+
+    // Key under which runit stores a description of a failure while reading the response.
+    private static final String s_responseReadFailureKey = "responseReadFailure";
 
     @Override
     public String getMethodName()
@@ -56,8 +60,10 @@
         }
         catch (Exception e)
         {
-            // A failure while reading the response is only logged, and the map is still returned
-            // with whatever was stored before the failure.
+            // A failure while reading the response is logged and recorded in the map, which is still
+            // returned with whatever was stored before the failure. Only the default verification
+            // treats a recorded failure as an error, since a custom test case may expect it.
+            responseMap.put(s_responseReadFailureKey, describeReadFailure(e));
             s_logger.info(
                     "Failed to extract all expected values from response. This might be expected based on test case");
         }
@@ -67,6 +73,8 @@
     @Override
     protected void defaultVerification()
     {
+        Object readFailure = m_response.get(s_responseReadFailureKey);
+        Assert.assertNull("Failed to read the " + getMethodName() + " response: " + readFailure, readFailure);
         Assert.assertEquals(HttpStatus.SC_OK, m_response.get(StringConstants.responseCode));
     }
 
@@ -76,4 +84,18 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
     }
+
+    /**
+     * Describes a failure while reading the response so that a failed default verification says
+     * what went wrong instead of only reporting a missing or unexpected status code.
+     */
+    private static String describeReadFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
